The welcome screen only turns the terms and privacy titles into links when both titles appear word for word inside the longer welcome text. If a translation words either title even slightly differently, building the text fails. The screen is then skipped and the user is sent on without ever seeing the terms, and the welcome is not marked as seen. The welcome screen should always come up. Both pages should stay reachable: a title found in the text is linked in place as today, and a missing one still appears as a tappable link. An empty title should not break the screen.

On a first run, onCreate builds the welcome text from three string resources: teams_service_detail is the full sentence, and teams_service_text and privacy_policy_text are the two titles to highlight. For each title it takes detail.indexOf(title) as the start and start plus the title length as the end. It then puts a ClickableSpan, a ForegroundColorSpan with 0xFF7CF4FF and an UnderlineSpan on that range. The whole block sits in a try that only catches Resources.NotFoundException. That try is nested inside the outer try of onCreate, which catches Exception and routes the user away.

The weakness lies in the indexOf result. When a title is not in the detail text, indexOf returns -1. The code never checks for that. Take the detail "By tapping Start you agree to the Terms of Service and Privacy Policy." The title "Terms of Service" starts at 34 and ends at 50, and all is well. Now suppose a translation keeps "Terms of Use" in the sentence while the title resource says "Terms of Service". Then termsStart is -1 and termsEnd is 15. SpannableStringBuilder.setSpan rejects a start before 0 with an IndexOutOfBoundsException. That is not a NotFoundException, so it passes through the inner catch and reaches the outer catch in onCreate.

That outer catch performs the same routing as the returning-user branch. It does not call setFirstRunWelcomeSeen. The result is that for such a locale the welcome screen is never shown at all, and the user never gets the chance to open the terms or privacy pages. The same happens on every launch, because IsFirstRunWelcome stays true. An empty title string fails in a similar way: indexOf("") is 0, which gives a zero-length range, and SPAN_EXCLUSIVE_EXCLUSIVE spans may not be zero length.

One possible fix is to catch the IndexOutOfBoundsException next to the NotFoundException and simply show the detail text without links. That would keep the screen up, but it leaves the user with no way to reach a page whose title did not match. That defeats the point of the screen. Another option is to search case-insensitively or by fuzzy matching, but that only narrows the problem and can still miss.

Instead, I want the linking to degrade gracefully. A title that is found is linked in place at its first occurrence, exactly as today. A title that is missing is appended after the detail text, on a line of its own separated by a blank line, and linked there. An empty title is skipped, since there is nothing to tap. So in the "Terms of Use" example, the text becomes the untranslated-match sentence followed by "\n\n" and "Terms of Service". The terms link covers that appended title, and the privacy link stays where it was in the sentence.

Both titles are located in the untouched detail string before anything is appended. This matters for two reasons. Appending at the end cannot shift the in-place positions. And the title appended for the terms link cannot be matched by mistake as the privacy title, or the other way round.

To keep this readable and testable, I move the construction into a static, package-private buildWelcomeText. It takes the three strings and a small listener interface that receives the switch_webview_select value of the tapped page. Three private static helpers do the rest: findTitle locates a non-empty title, addLinkSpans puts the three spans on a range, and appendLink adds a title on its own line and links it. A static method with plain strings can be called directly from the Robolectric tests in the same package, without inflating the layout. A private openHelpPage instance method builds the CameraHelpActivity intent with show_or_hide_title 101 and the given page, then applies the activity_in transition. The two anonymous onClick bodies used to duplicate exactly that.

The magic values get names: 206 for the terms page, 205 for the privacy page, and the 0xFF7CF4FF link colour. The values themselves do not change, so CameraHelpActivity still receives what it receives today. The click still opens the help activity with the same extras and the same transition. The span triple per link is the same as before.

The detailText field keeps its role. onCreate assigns it from buildWelcomeText and still calls setMovementMethod and setText right after, and onResume reapplies it unchanged. The ClickableSpans are now created inside a static method, so they no longer capture the activity directly. They capture the listener, which is an anonymous class inside onCreate and so still references the activity. Clearing the spans in onDestroy therefore still matters, and the comment there needs rewording to say the spans hold the listener rather than being activity inner classes. The comment above the link-building try currently says the titles must appear verbatim. That becomes false and has to be replaced, and the class header should mention the fallback.

The routing, the purchase flags, the interval logic and the BillingManager handling are not touched. The start button still marks the welcome as seen only on tap. The setFirstRunWelcomeSeen signature that the tests and the SplashActivity subclass rely on stays as it is. The new interface and builder are package-private, which is enough for tests in com.camera.function.main.privacy.

There are a few edge cases. If both titles are missing, both are appended in order, terms first, then privacy, each preceded by a blank line. If the detail text is empty, the first appended title gets no leading blank line, because appendLink only adds the separator when the text is not empty. If both titles are identical and present, they resolve to the same range and get overlapping spans, which is no worse than today. If a title occurs twice, only its first occurrence is linked, as before.

The Resources.NotFoundException catch stays. A missing resource still leaves detailText null, so onResume sets an empty text in place of the layout's default text, which is unchanged behaviour. The difference is that a mismatched translation no longer throws at all, so the outer catch is no longer reached for that reason.

A test should call buildWelcomeText with the example sentence and matching titles. It should assert exactly one ClickableSpan starting at 34 and ending at 50 for the terms, and one for the privacy title. A second case should use a title absent from the sentence and assert the resulting text ends with "\n\n" plus that title, with a ClickableSpan covering it. A third should pass an empty title and assert that only one ClickableSpan exists and nothing throws. The listener can record the page value. Invoking onClick on each span should yield 206 and 205 respectively.

Nothing needs a new import. TextUtils, ClickableSpan, ForegroundColorSpan, UnderlineSpan, Spannable and View are already imported, and the anonymous classes in the static helpers capture only final parameters.

@@ -2,7 +2,8 @@
  * Runs at launch to decide whether to show the terms-and-privacy welcome screen and where to go
  * next. onCreate first updates the is_need_to_show_prime_view preference from the purchase flags
  * and an elapsed-time interval. On a first run it then builds the welcome text with tappable terms
- * and privacy links; otherwise it forwards at once to SplashPrimeActivity or CameraMainActivity.
+ * and privacy links, appending on a line of its own any link title the text lacks; otherwise it
+ * forwards at once to SplashPrimeActivity or CameraMainActivity.
  * The start button repeats the same routing and marks the welcome as seen. A BillingManager,
  * created only when neither purchase flag is set, reports to onPurchasesLoaded, which sets those
  * flags for later reads.
@@ -52,6 +53,23 @@
      * onDestroy can clear it.
      */
     private SpannableStringBuilder detailText;
+
+    /** Highlight colour shared by the terms and privacy links. */
+    private static final int LINK_COLOR = 0xFF7CF4FF;
+
+    /** Value of switch_webview_select that makes CameraHelpActivity load the terms page. */
+    private static final int HELP_PAGE_TERMS = 206;
+
+    /** Value of switch_webview_select that makes CameraHelpActivity load the privacy page. */
+    private static final int HELP_PAGE_PRIVACY = 205;
+
+    /**
+     * Receives taps on the links of the welcome text, with the switch_webview_select value of the
+     * page that was tapped.
+     */
+    interface HelpLinkListener {
+        void onHelpLinkClicked(int helpPage);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,74 +163,19 @@
                         }
                     }
                 });
-                // The link ranges come from indexOf, so the terms and privacy titles must appear
-                // verbatim inside teams_service_detail.
+                // A title found in teams_service_detail is linked in place; a title the detail
+                // lacks is appended on its own line and linked there, so a translation that words
+                // the sentence differently still shows both links instead of failing.
                 try {
                     String teamsService = getResources().getString(R.string.teams_service_text);
                     String privacyPolicy = getResources().getString(R.string.privacy_policy_text);
                     String detail = getResources().getString(R.string.teams_service_detail);
-                    detailText = new SpannableStringBuilder(detail);
-                    int termsStart = detail.indexOf(teamsService);
-                    int termsEnd = termsStart + teamsService.length();
-                    // Each link gets three spans over the same range: a click handler, a highlight
-                    // colour and an underline.
-                    detailText.setSpan(
-                            new ClickableSpan() {
-
-                                @Override
-                                public void onClick(View widget) {
-                                    Intent intent = new Intent(CameraPrivacyActivity.this, CameraHelpActivity.class);
-                                    intent.putExtra("show_or_hide_title", 101);
-                                    // 206 makes CameraHelpActivity load the terms page.
-                                    intent.putExtra("switch_webview_select", 206);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.activity_in, 0);
-                                }
-
-                            },
-                            termsStart,
-                            termsEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    detailText.setSpan(
-                            new ForegroundColorSpan(0xFF7CF4FF),
-                            termsStart,
-                            termsEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    detailText.setSpan(
-                            new UnderlineSpan(),
-                            termsStart,
-                            termsEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    int privacyStart = detail.indexOf(privacyPolicy);
-                    int privacyEnd = privacyStart + privacyPolicy.length();
-                    detailText.setSpan(
-                            new ClickableSpan() {
-
-                                @Override
-                                public void onClick(View widget) {
-                                    Intent intent = new Intent(CameraPrivacyActivity.this, CameraHelpActivity.class);
-                                    intent.putExtra("show_or_hide_title", 101);
-                                    // 205 makes CameraHelpActivity load the privacy page.
-                                    intent.putExtra("switch_webview_select", 205);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.activity_in, 0);
-                                }
-
-                            },
-                            privacyStart,
-                            privacyEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    detailText.setSpan(
-                            new ForegroundColorSpan(0xFF7CF4FF),
-                            privacyStart,
-                            privacyEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    detailText.setSpan(
-                            new UnderlineSpan(),
-                            privacyStart,
-                            privacyEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    detailText = buildWelcomeText(detail, teamsService, privacyPolicy, new HelpLinkListener() {
+                        @Override
+                        public void onHelpLinkClicked(int helpPage) {
+                            openHelpPage(helpPage);
+                        }
+                    });
 
                     // LinkMovementMethod is what lets taps on the ClickableSpans reach their
                     // onClick handlers.
@@ -276,6 +239,93 @@
         context.getSharedPreferences("AppStartFirstActions", Context.MODE_PRIVATE).edit().putBoolean("IsFirstRunWelcome", false).apply();
     }
 
+    /**
+     * Returns detail with the terms and privacy titles turned into links. A title found in detail
+     * is linked at its first occurrence; a title missing from detail is appended on a line of its
+     * own and linked there, terms before privacy. An empty title gets no link.
+     */
+    static SpannableStringBuilder buildWelcomeText(String detail, String teamsService, String privacyPolicy, HelpLinkListener listener) {
+        SpannableStringBuilder text = new SpannableStringBuilder(detail);
+        // Both titles are searched in the untouched detail before anything is appended, so an
+        // appended title is never taken for the other one and in-place ranges do not shift.
+        int termsStart = findTitle(detail, teamsService);
+        int privacyStart = findTitle(detail, privacyPolicy);
+        if (termsStart >= 0) {
+            addLinkSpans(text, termsStart, termsStart + teamsService.length(), HELP_PAGE_TERMS, listener);
+        } else if (!TextUtils.isEmpty(teamsService)) {
+            appendLink(text, teamsService, HELP_PAGE_TERMS, listener);
+        }
+        if (privacyStart >= 0) {
+            addLinkSpans(text, privacyStart, privacyStart + privacyPolicy.length(), HELP_PAGE_PRIVACY, listener);
+        } else if (!TextUtils.isEmpty(privacyPolicy)) {
+            appendLink(text, privacyPolicy, HELP_PAGE_PRIVACY, listener);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first position of title in detail, or -1 when it is absent or empty; an empty
+     * title would give a zero-length range, which exclusive spans do not accept.
+     */
+    private static int findTitle(String detail, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        return detail.indexOf(title);
+    }
+
+    /**
+     * Appends title after a blank line, or at the start when text is empty, and links it.
+     */
+    private static void appendLink(SpannableStringBuilder text, String title, int helpPage, HelpLinkListener listener) {
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        int start = text.length();
+        text.append(title);
+        addLinkSpans(text, start, text.length(), helpPage, listener);
+    }
+
+    /**
+     * Puts three spans over the same range: a click handler, a highlight colour and an underline.
+     */
+    private static void addLinkSpans(SpannableStringBuilder text, int start, int end, final int helpPage, final HelpLinkListener listener) {
+        text.setSpan(
+                new ClickableSpan() {
+
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onHelpLinkClicked(helpPage);
+                    }
+
+                },
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(
+                new ForegroundColorSpan(LINK_COLOR),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(
+                new UnderlineSpan(),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens CameraHelpActivity on the given page; HELP_PAGE_TERMS loads the terms page and
+     * HELP_PAGE_PRIVACY the privacy page.
+     */
+    private void openHelpPage(int helpPage) {
+        Intent intent = new Intent(CameraPrivacyActivity.this, CameraHelpActivity.class);
+        intent.putExtra("show_or_hide_title", 101);
+        intent.putExtra("switch_webview_select", helpPage);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_in, 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -299,8 +349,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The ClickableSpans are anonymous inner classes that reference this activity; clearing
-        // the spans drops those references.
+        // The ClickableSpans hold the link listener, an anonymous class that references this
+        // activity; clearing the spans drops those references.
         if (detailText != null) {
             detailText.clearSpans();
             detailText = null;
